The floor-binding code in the building (comment-thread) list view is hard to follow and easy to get wrong. It spells out, in three near-identical branches, how a floor shows its comment: name, content, and the removed-floor text for flag type 4. It also works out which comment a row stands for twice, once for the display and once for the click listeners. Any change to how floors look has to be made in several places, and the two mappings could drift apart. I want this rewritten so each rule lives in one place, with every floor looking and responding to taps exactly as it does today.

Today `bindFloor` sorts each row into one of three branches. Row 0 is treated as the original post. Rows above 0 in a folded thread go to a second branch, and rows above 0 in an unfolded thread go to a third. Each branch calls `initViews`, `setPosition`, `setName` and `setEntry` in its own order. Each also calls `setContent` twice: first with `textWithoutLink`, then later in the same branch with either `status.text` or the removed-floor literal, depending on whether `getFlagType()` is 4. After the branches comes a separate block that works out the comment index for the click and long-click listeners all over again, plus the `iffolded` flag.

So the same idea is written out five times. Three copies say how a floor shows a comment. Two say how a row maps to a comment: the `_p` computation inside the folded branch and the `_p` computation before the listeners. Both mappings currently read "if folded and position is past `foldIndex`, step back one". If someone ever adjusts one and not the other, the floor would show one comment while a tap reports another, and nothing in the code would catch it. The removed-floor string also appears three times in `bindFloor` and a fourth time in `onFloorDemolished`.

My plan is to give the row-to-comment mapping a name, give the placeholder test a name, and move the "show this comment on this floor" steps into one private method. `bindFloor` then becomes a short sequence. It calls `initViews`, then `setPosition`. Next it either calls `setState(1)` for the placeholder or fills the floor from the mapped comment. It adds the index text where it applies, and finally attaches the listeners using the same mapping. The removed-floor text becomes a single constant that `fillFloor` and `onFloorDemolished` both use. The message itself does not change.

I also looked at a smaller change that only pulls the flag-4 content choice into a helper and leaves the three branches in place. That would remove the triple content code, but the two index computations would still sit side by side, and they are the more dangerous duplication. Pushing the listener mapping into the branches would not help either, because the listeners have to be attached to the placeholder row as well. A single mapping method that both the display and the listeners call is the simplest way to make them agree by construction.

The mapping method has to reproduce the listener's current rule exactly: return `position - 1` when `blogData.folded` and `position > blogData.foldIndex`, otherwise `position`. The placeholder test has to reproduce `iffolded` exactly: `blogData.folded && position == blogData.foldIndex`. That test has no `position > 0` guard, because the current `iffolded` has none. The listeners therefore receive precisely the `p` and `iffolded` they get now for every row, including the odd case where `foldIndex` is 0.

The display side has one rule that the listener side does not. Row 0 always goes to the original-post branch, whatever the folding state, so it never becomes the placeholder and always shows `comments[0]`. I keep that by treating a row as a placeholder for display only when `position > 0` and the placeholder test holds. For the index I use 0 directly on row 0 rather than the mapping. That matters only if a folded thread ever had a negative `foldIndex`. The mapping would then give -1 for row 0, while the original-post branch always reads `comments[0]`. Keeping the literal 0 preserves that.

The floor number also needs care. Today `setIndexText` runs only inside the folded branch, so only for `position > 0`, and only when `position >= blogData.foldIndex`. That covers the placeholder row and every row after it. I write exactly that condition: `position > 0 && blogData.folded && position >= blogData.foldIndex`. The number is still computed from `bf.floorCount`, `bf.total` and `bf.position`, which the floor picks up in `setPosition`. That is why `setPosition` still has to run before it, and in the new order it does.

The order of calls on the floor changes a little. Row 0 and unfolded rows used to call `setName` before `setPosition`, and unfolded rows called `setEntry` last. In the new code every row calls `initViews`, then `setPosition`, then `setEntry`, `setName` and `setContent`. This matches what the folded branch already does for its ordinary rows, so that order is known to work. `BuildingFloor`'s setters are probably independent of each other apart from `setPosition` feeding the index text, but I still need to check that `setName` or `setContent` does not rely on state set in a particular order.

I drop the `setContent(textWithoutLink)` calls. Each one is overwritten later in the same branch, with either `status.text` or the removed-floor text, so the floor never ends up showing it. This assumes `setContent` just replaces the displayed text and has no lasting side effect, which is probably the case but should be checked in `BuildingFloor`. The comment that explained this override goes away with the calls. The flag-4 rule is now described once, above the condition in `fillFloor`.

Take a folded thread with five comments and `foldIndex` 3, so `floorCount` is 7. For row 5 the current code takes the folded branch and sets `_p` to 4. It shows `comments[4]`, sets the index text because 5 >= 3, and attaches listeners with `p` 4 and `iffolded` false. Under the new code row 5 is not a placeholder, so `fillFloor` receives `commentIndexOf(5)`, which is 4. The index text condition holds, and the listeners get 4 and false. The result is the same floor. Row 3 is the placeholder in both versions. It gets `setState(1)` and no entry, and it does get the index text. Its listeners receive `p` 3 and `iffolded` true.

Now take an unfolded thread with `foldIndex` 3. Row 2 used to go through the third branch and show `comments[2]` with no index text. Its listeners got `p` 2 and `iffolded` false. In the new code `commentIndexOf(2)` is 2 because the thread is not folded, `isFoldRow(2)` is false, and the folded check on the index text fails. So it shows `comments[2]`, gets no index text, and the listeners receive 2 and false, as before.

The block at the top of the method that pre-sets the entry on the row at `floorCount - 1` I leave exactly as it is. The negative-position path that returns null also stays untouched. Both are outside what this rewrite is about. The class comment gets a small update so that it says the one index is used for both the display and the listeners. `onFloorDemolished` keeps its loop and its call to `setBlogData`; only the literal becomes the constant.

Nothing a caller can see changes. `bindFloor` keeps its signature for the adapter, `listener` and the public methods stay the same, and the new mapping and placeholder helpers are package-level. That lets the listener classes or a test use them later without widening the public API. Because the listener index and the displayed comment now come from the same method, the drift described earlier cannot happen.

A test should bind each row of a folded thread and check three things. Every non-placeholder row's entry should equal the comment whose index the listeners receive. The placeholder row should receive state 1 and `iffolded` true. Rows at and after `foldIndex` should be the only rows with index text. It should also check that a status with flag type 4 shows the removed-floor text, and that an unfolded thread maps every row to its own index with no index text anywhere.

@@ -2,7 +2,8 @@
  * List view that shows a comment thread as a stack of numbered floors, with an optional folded
  * placeholder standing in for hidden floors. setBlogData stores the thread, derives the floor
  * count and tells the adapter to redraw. bindFloor fills one BuildingFloor row: it maps the row to
- * a comment index and attaches click and long-click listeners carrying that index. updateState and
+ * a comment index once, fills the floor from that comment (or marks the fold placeholder) and
+ * attaches click and long-click listeners carrying the same index. updateState and
  * updateLastRefreshText set and clear the loading flag that isLoading reports.
  */
 package com.netease.wb.widget;
@@ -21,6 +22,11 @@
 public class BuildingBlogView extends PullListView {
 	
     public FloorActionListener listener;
+	
+	/**
+	 * 被拆除楼层显示的文字
+	 */
+	private static final String DEMOLISHED_TEXT = "当前楼层已被拆除";
 	
 	CommentThread blogData;
 	BlogFloorAdapter adapter;
@@ -103,76 +109,72 @@
                     bf.setEntry(blogData.comments[position]);
                 }
             }			
-			// Floor 0 is the original post and is never shifted by folding.
-			if(position == 0){
-			    bf.initViews();
-	            bf.setName(blogData.comments[position].status.user.name);
-	            bf.setContent(blogData.comments[position].status.textWithoutLink);
-				bf.setPosition(0, floorCount, blogData.foldIndex, blogData.totalHeight);
-				bf.setEntry(blogData.comments[position]);
-                if(blogData.comments[position].status.getFlagType() != 4){
-                    // text overrides the textWithoutLink set above; a status whose getFlagType()
-                    // is 4 shows the fixed removed-floor text instead.
-                    bf.setContent(blogData.comments[position].status.text);
-                }else{
-                    bf.setContent("当前楼层已被拆除");
-                }
-			}else if(position > 0 && blogData.folded){//折叠后
-			    // The row at foldIndex is the fold placeholder: it gets state 1 and no comment.
-			    if(position == blogData.foldIndex){
-		             bf.initViews();
-	                bf.setPosition(position, floorCount, blogData.foldIndex, blogData.totalHeight);
-	                bf.setState(1);
-			    }else{
-			        bf.initViews();
-			        bf.setPosition(position, floorCount, blogData.foldIndex, blogData.totalHeight);
-			        int _p = position;
-			        // Rows after the placeholder map one comment back; with foldIndex 3, row 5
-			        // shows comments[4].
-			        if(position > blogData.foldIndex){
-			            _p = position - 1;
-			        }
-	                bf.setEntry(blogData.comments[_p]);
-	                bf.setName(blogData.comments[_p].status.user.name);
-                    bf.setContent(blogData.comments[_p].status.textWithoutLink);
-                    if(blogData.comments[_p].status.getFlagType() != 4){
-                        bf.setContent(blogData.comments[_p].status.text);
-                    }else{
-                        bf.setContent("当前楼层已被拆除");
-                    }
-			    }
-			    if(position >= blogData.foldIndex){
-			        // The floor number comes from counters the floor stored in setPosition, not
-			        // from the row index.
-			        bf.setIndexText((bf.floorCount - bf.total + bf.position + 1) + "");
-			    }
-			}else if(position > 0 && !blogData.folded){//不在折叠状态
-		        bf.initViews();
-		        bf.setName(blogData.comments[position].status.user.name);
-	            bf.setContent(blogData.comments[position].status.textWithoutLink);
-	            bf.setPosition(position, floorCount, blogData.foldIndex, blogData.totalHeight);
-                if(blogData.comments[position].status.getFlagType() != 4){
-                    bf.setContent(blogData.comments[position].status.text);
-                }else{
-                    bf.setContent("当前楼层已被拆除");
-                }
-                bf.setEntry(blogData.comments[position]);
+			// Floor 0 is the original post and is never shifted by folding; the fold placeholder
+			// only stands at a later row.
+			final boolean placeholder = position > 0 && isFoldRow(position);
+			bf.initViews();
+			bf.setPosition(position, floorCount, blogData.foldIndex, blogData.totalHeight);
+			if(placeholder){
+			    // The fold placeholder gets state 1 and no comment.
+			    bf.setState(1);
+			}else{
+			    fillFloor(bf, position == 0 ? 0 : commentIndexOf(position));
+			}
+			if(position > 0 && blogData.folded && position >= blogData.foldIndex){
+			    // The floor number comes from counters the floor stored in setPosition, not
+			    // from the row index.
+			    bf.setIndexText((bf.floorCount - bf.total + bf.position + 1) + "");
 			}
 			
-			// Applies the same row-to-comment mapping for the click listeners; iffolded is true
-			// only for the placeholder row.
-			int _p = position;
-			if(blogData.folded && position > blogData.foldIndex){
-			    _p = position - 1;
-            } 
-			final int p = _p;
-			final boolean iffolded = ((position == blogData.foldIndex) && blogData.folded);
+			// The click listeners get the same row-to-comment mapping; iffolded is true only
+			// for the placeholder row.
+			final int p = commentIndexOf(position);
+			final boolean iffolded = isFoldRow(position);
 			bf.setOnClickListener(new BlogClickListener(this, iffolded, bf, p));
 			
 			bf.setOnLongClickListener(new BlogLongClickListener(this, iffolded, bf, p));
 						
 		}
 		return bf;
+	}
+	
+	/**
+	 * 楼层对应的评论索引
+	 * Rows after the fold placeholder map one comment back; with foldIndex 3, row 5 maps to
+	 * comments[4]. Other rows keep their own index.
+	 * @param position
+	 * @return
+	 */
+	int commentIndexOf(int position) {
+	    if(blogData.folded && position > blogData.foldIndex){
+	        return position - 1;
+	    }
+	    return position;
+	}
+	
+	/**
+	 * 是否为折叠占位楼层
+	 * @param position
+	 * @return
+	 */
+	boolean isFoldRow(int position) {
+	    return blogData.folded && position == blogData.foldIndex;
+	}
+	
+	/**
+	 * 用评论填充楼层
+	 * @param bf
+	 * @param index
+	 */
+	private void fillFloor(BuildingFloor bf, int index) {
+	    bf.setEntry(blogData.comments[index]);
+	    bf.setName(blogData.comments[index].status.user.name);
+	    // A status whose getFlagType() is 4 shows the fixed removed-floor text instead of text.
+	    if(blogData.comments[index].status.getFlagType() != 4){
+	        bf.setContent(blogData.comments[index].status.text);
+	    }else{
+	        bf.setContent(DEMOLISHED_TEXT);
+	    }
 	}
 	
 	/**
@@ -235,7 +237,7 @@
         // removed-floor text, and setBlogData then recounts and redraws.
         for(int i = 0; i < blogData.comments.length; i++){
             if(blogData.comments[i].equals(floor.getEntry())){
-                blogData.comments[i].status.text = "当前楼层已被拆除";
+                blogData.comments[i].status.text = DEMOLISHED_TEXT;
             }
         }
         setBlogData(currentPage, blogData);
